When a tutorial screen's image comes from a URL and the load fails, for example because the device was briefly offline, the progress indicator disappears and the screen stays empty. The only way to get the picture is to leave the tutorial and come back. The user should be able to tap the empty image area to try the download again, and see the progress indicator while that retry runs. Screens that use a bundled drawable, and screens whose remote image loads on the first try, should look and behave exactly as they do now.

Today `onViewCreated` reads the `TutorialScreen` back from the arguments and picks between two paths. If a drawable with the screen's resource name exists, `getIdentifier` returns a non-zero id and Picasso loads that drawable into `image`. Otherwise, if `getImageUrl()` has length, Picasso loads the transformed URI with `fit().centerCrop()` and a `Callback` whose `onSuccess` and `onError` both set `progress` to `View.GONE`. So on a failed remote load the spinner goes away and nothing replaces it. The fragment never looks at the outcome again, and nothing the user can do in this view starts another attempt.

That is the gap. The error branch treats a failure as final. On a mobile device a failed image fetch is often temporary, and the tutorial exists to show these images. A dead, empty page is the worst possible result. The fragment already holds everything it needs to try again: the `ImageView`, the `progress` view and the URL. The retry can live entirely inside this class.

I want the remote load to be callable more than once, so I move it out of `onViewCreated` into a private method that takes the image, the progress view and the URL string. The `else if` branch calls it with `screen.getImageUrl()`. Passing the URL rather than reading `screen` inside the method keeps the retry independent of the field. That field is reassigned from the arguments in `onViewCreated`, so it is simpler not to depend on it later.

Inside the new method the Picasso chain stays the same: `load(StringUtils.getTransformedUri(url)).fit().centerCrop().into(image, callback)`. `onSuccess` still only hides `progress`. `onError` still hides `progress` and now also installs an `OnClickListener` on `image`. When tapped, that listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`, so repeated taps during a slow retry cannot queue several loads. It then sets `progress` to `View.VISIBLE` and calls the same method again. If the retry fails too, `onError` runs again and re-installs the listener, so the user can keep trying as often as needed.

I considered a different design: show `progress` at the start of every call to the load method. That would be tidier, but it changes the first load. The existing comment says the progress view is left "as the layout set it" on the local path, and I don't want to assume the layout's initial visibility for the remote path either. Making the progress view visible only inside the click handler means the first attempt looks exactly as it does today. Only a user-initiated retry touches visibility in the other direction.

I also considered retrying automatically, either a fixed number of times or with a delay. That needs a timer tied to the view lifecycle and risks firing after the view is gone. Tapping is explicit, happens only while the view exists, and needs no extra state. A listener on the `ImageView` itself also fits the layout as it stands. I don't have to add a retry button or new resources.

Edge cases: the local drawable path is untouched, so no listener is ever set there and bundled images behave as before. A screen with neither a drawable nor a URL still falls through both branches and leaves the layout alone. On a successful first load, `onError` never runs, so the image never becomes clickable. That matters if a parent such as a pager has its own touch handling. A successful retry also leaves the image non-clickable, because the handler already cleared the listener before starting the load. One more case: if the fragment's view is destroyed while a retry is in flight, the callback only touches the two views it captured, the same as the existing callback does today.

Comments need care. The inline comment above the remote branch says only this load hides the progress view. That stays true, but it should now say that a failure can be retried by tapping. The class header describes the fragment's behaviour, so it gets one sentence about the retry. The new method gets a short Javadoc saying what happens on failure.

Here is an example with values. Take a screen with resource name "intro_1" and no drawable of that name, so `imageId` is 0, and an image URL that fails because the network is down. Today `onError` hides `progress`, the ImageView stays empty and taps do nothing. With the new lines the first failure gives the same picture, but the ImageView is now clickable. A tap clears the listener, shows `progress` and loads the same transformed URI. If the network is back, `onSuccess` hides `progress` and the image appears. Now take a screen whose resource name resolves to a real drawable. `imageId` is non-zero in both versions, Picasso loads the drawable, and no click listener is ever attached.

A test should pin down four things. After a simulated Picasso error, the image has a click listener and `progress` is `GONE`. Performing a click makes `progress` `VISIBLE`, removes the listener and triggers a second load of the same URI. After a simulated success, the image has no click listener. The drawable path never sets a listener. Callers keep constructing the fragment and calling `setConfiguration` with a screen exactly as they do now, so nothing outside this class changes.

@@ -2,7 +2,7 @@
  * Displays the image of one tutorial screen, preferring a drawable bundled in the app under the
  * name the screen gives and otherwise loading the screen's URL with Picasso. The screen comes in
  * through setConfiguration, and onViewCreated reads it back from the arguments before drawing
- * anything.
+ * anything. When the URL fails to load, tapping the image tries the download again.
  */
 package fr.zenberel.modules.tutorial.ui;
 
@@ -69,22 +69,41 @@
             } else if (StringUtils.hasLength(screen.getImageUrl())) {
 
                 // Only this remote load hides the progress view, on success and on error alike;
-                // the local drawable path leaves the progress view as the layout set it.
-                Picasso.get().load(StringUtils.getTransformedUri(screen.getImageUrl())).fit().centerCrop().into(image,
-                        new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progress.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
+                // the local drawable path leaves the progress view as the layout set it. After a
+                // failure the image can be tapped to retry.
+                loadRemoteImage(image, progress, screen.getImageUrl());
 
             }
 
         }
     }
+
+    /**
+     * Loads the given URL into the image. When the load fails, the progress view is hidden and a
+     * tap on the image starts the load again, showing the progress view while it runs.
+     */
+    private void loadRemoteImage(final ImageView image, final View progress, final String url) {
+        Picasso.get().load(StringUtils.getTransformedUri(url)).fit().centerCrop().into(image,
+                new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        progress.setVisibility(View.GONE);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Clear the listener first so repeated taps start only one retry.
+                                image.setOnClickListener(null);
+                                image.setClickable(false);
+                                progress.setVisibility(View.VISIBLE);
+                                loadRemoteImage(image, progress, url);
+                            }
+                        });
+                    }
+                });
+    }
 }
